Pressing Enter on a hardware keyboard in the promo code field does nothing with the typed code; only the on-screen Done action or the apply button submits it. Enter should apply a non-empty code too, exactly once per key press, so keyboard users need not reach for the screen.

The editor action listener on `codeInput` applies the code only when the action id `i` equals `EditorInfo.IME_ACTION_DONE` and `promoCode` is not empty. Android reports the Enter key differently: the listener gets `EditorInfo.IME_NULL` together with the `KeyEvent` that caused the call. That id fails the comparison, so the listener returns false and the code is never sent, although the event it would need already arrives as a parameter.

I extend this listener and do not attach a separate key listener to the field. The non-empty check, the `selectedIndex` refresh and the `logInputCode()` call are already here, so Enter follows the same path as Done. I treat `IME_NULL` with a non-null event as Enter, which matches how the platform documents the callback and avoids listing key codes for the main and numpad keys.

The catch is that one physical press can produce several calls: the initial down event, further down events while the key is held, and an up event. Accepting all of them would apply the code and log the input more than once. Only a down event with `repeatCount` 0 should therefore apply. The other events are still consumed while the code is non-empty, because otherwise default handling of the release could move focus away from the field. Done has no such sequence and must keep applying every time, whatever its event is.

Take the code `SAVE10` and a short press of Enter. Today both the down and the up event return false and nothing is applied. With the new condition, the down event applies `SAVE10` and returns true, and the up event returns true without applying. With an empty field, Enter still returns false, as does any other action id. A test should pin down one application for a down, repeat and up sequence, none for an empty code, and an unchanged Done with a null event. The comment above the listener says that only Done applies, so it has to change as well.

@@ -348,20 +348,25 @@
             }
         })
 
-        // The Done action applies only a non-empty code and consumes the event. Any other action
-        // returns false, so default handling continues.
+        // The Done action and the Enter key apply only a non-empty code and consume the event.
+        // Anything else returns false, so default handling continues.
         binding.codeInput.setOnEditorActionListener(fun(
             view: TextView,
             i: Int,
             event: KeyEvent?
         ): Boolean {
             val promoCode = promoViewModel.promoCode
-            return if ((i == EditorInfo.IME_ACTION_DONE)
+            // The Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = i == EditorInfo.IME_NULL && event != null
+            return if ((i == EditorInfo.IME_ACTION_DONE || isEnterKey)
                 && !promoCode.isNullOrEmpty()
             ) {
-                promoViewModel.selectedIndex = BatteryUtils.getBatteryLevel(requireContext())
-                promoViewModel.applyPromoCode(promoCode)
-                logInputCode()
+                // Repeats and the release of Enter are consumed without applying again.
+                if (!isEnterKey || isInitialKeyDown(event)) {
+                    promoViewModel.selectedIndex = BatteryUtils.getBatteryLevel(requireContext())
+                    promoViewModel.applyPromoCode(promoCode)
+                    logInputCode()
+                }
                 true
             } else {
                 false
@@ -408,6 +413,12 @@
             snackBar.show()
         }
     }
+
+    /**
+     * True only for the first event of a key press, not for repeats of a held key or its release.
+     */
+    private fun isInitialKeyDown(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     private fun logInputCode() {
         AnalyticsManager.logEventWithGroup(
